The config carries picScale and shadowScale as width/height ratios, but it cannot turn them into the heights the layout needs, so every consumer has to do that division itself. Nothing guards against an unset ratio of 0.0, which makes the division produce an unbounded height. The config should answer "how tall is the picture or shadow at this width?" and give a safe result when a ratio is missing.

Today the class only stores values. picScale and shadowScale are doubles that read 0.0 until set, and the field comments describe them as width/height ratios for the news picture and for the largest shadow image. The header comment says so outright: getters return what the setters stored and nothing is computed or validated. The layout that uses this config passes the screen width and config305.getPicScale() to a sizing utility, so the width-to-height step lives outside the config. The shadow ratio has no matching helper, so any consumer that sizes the shadow has to divide by hand.

The division is where things go wrong. If the server leaves picScale out, it stays 0.0. Then 1080 / 0.0 is Infinity in Java, and casting that to int gives Integer.MAX_VALUE, which is absurd as a view height. A NaN ratio would cast to 0, but only by accident. The natural owner of the rule "ratio means width over height, and an unset ratio means no height" is the config itself. It knows what the two fields mean, so I want to give it two public methods, calculatePicHeight(int width) and calculateShadowHeight(int width). Both go through one private static helper. I could change the getters to return a sanitised ratio instead, but that would change what getPicScale returns to the existing caller and blur the plain get/set contract. I am also not adding new stored fields, because the serialized shape and what the server sends stay exactly as they are.

The helper returns 0 when the width is not positive or when the scale is not strictly positive. I write that test as !(scale > 0), so NaN falls into it too. An infinite scale yields 0 naturally after division, and I reject it explicitly so the rule is easy to read. Otherwise it returns Math.round(width / scale) cast to int. Rounding rather than truncating keeps a ratio like 1.5 exact and avoids losing a pixel to representation error on values such as 1.7777. The header comment has to change: it must no longer claim that nothing is computed, and it should say that the two heights are the only derived values. The field comments on picScale and shadowScale stay true, because the stored values are still unrounded and untouched.

With a width of 1080 and picScale 1.5, calculatePicHeight gives 720. A consumer dividing by hand today gets the same number. With picScale left at 0.0, the hand division today yields Infinity and then Integer.MAX_VALUE, while the new method returns 0. With shadowScale 2.0 and width 750, calculateShadowHeight gives 375. A negative width such as -10 gives 0 rather than a negative height.

Tests should pin down these cases: 1080 at 1.5 gives 720, an unset scale gives 0, a NaN or negative scale gives 0, a zero or negative width gives 0, and the shadow method reads shadowScale, not picScale. Moving the existing layout over to these helpers is a separate step. The current call through the sizing utility keeps working unchanged, because no getter, setter or toString output is affected.

@@ -3,7 +3,8 @@
  * bottom view, as eighteen private fields each with one getter and one setter. Besides the title
  * it carries a second text style, made up of the subsidiary colour, font and size, plus two
  * icon-related spacings and an explicit bottom view height. Getters return exactly what the
- * setters stored, and nothing here is computed or validated.
+ * setters stored and nothing stored is validated; the only computed values are the picture and
+ * shadow heights derived from picScale and shadowScale for a given width.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.topic;
 
@@ -193,6 +194,29 @@
 
     public void setTitleRightSpace(int titleRightSpace) {
         this.titleRightSpace = titleRightSpace;
+    }
+
+    /**
+     * Height of the news picture for the given width, treating picScale as width/height. Returns 0
+     * while picScale is unset or not positive, so a missing ratio never yields an unbounded height.
+     */
+    public int calculatePicHeight(int width) {
+        return calculateHeight(width, picScale);
+    }
+
+    /**
+     * Height of the shadow image for the given width, treating shadowScale as width/height, with
+     * the same 0 result as calculatePicHeight when the ratio or width is unusable.
+     */
+    public int calculateShadowHeight(int width) {
+        return calculateHeight(width, shadowScale);
+    }
+
+    private static int calculateHeight(int width, double scale) {
+        if (width <= 0 || !(scale > 0) || Double.isInfinite(scale)) {
+            return 0;
+        }
+        return (int) Math.round(width / scale);
     }
 
     /**
